When a saved cart is checked against the current menu, the result only offers one flat message: the names of rejected items followed by every selection name that no longer fits, with duplicates removed. Nothing ties a selection name to the item it came from. Items that are kept but lose a modifier or group show up only as a stray name. The screen that reports cart changes needs to tell the user, item by item, what was removed or dropped. The existing message and lists must stay exactly as they are for current callers.

Today ValidationTask keeps a single `errors` list for the whole run. validateCombo, validateModifierGroups, validateComboModifiers, validateModifiers and validateModifierModifiers all append display names to it as they find selections that are gone or unavailable. ValidationResult keeps that list by reference and sorts the statuses into validItems and invalidItems. getErrorMessage then builds one string: the display names of invalid items whose menu item is present, then all collected names, de-duplicated and joined with the line separator.

The weakness is that the names lose their owner as soon as they go into `errors`. Several paths add names without failing the item. validateModifierGroups adds a group's name when the rebuilt sales item no longer lists it, and validateALaCarte still returns true. validateComboGroup returns true even after validateComboModifiers has written names. validateModifiers reports an unavailable modifier but leaves the item alone. So a valid item can probably reach the cart again without some of its selections, and the only trace is a bare name in a message that also lists rejected items. Nothing lets the user work out which item lost what.

Take a concrete cart: a combo "Burger" whose selected component group "Cheese" is now unavailable, and an à la carte "Fries" whose modifier group "Salt" is no longer on its sales item. validateCombo collects "Cheese" and returns false, so Burger is invalid. validateALaCarte for Fries adds "Salt" and returns true, so Fries is valid and is probably kept without Salt. getErrorMessage returns "Burger", "Cheese", "Salt" on three lines. Nothing says that Salt belongs to Fries, or that Fries is still in the cart.

I want the result to carry one record per affected item: the original item, the rebuilt item if it was kept, whether it passed, and the names recorded while that item was checked. The result also needs a message grouped by item. For the cart above it should read "Burger: Cheese" and "Fries: Salt" on two lines. An item rejected for a reason that records no name, such as a missing menu item or an unsupported order mode, should read as its display name alone, as it does in the flat message today.

The least invasive way to get the per-item names is to leave every validate method untouched and measure the shared list around each item. A wrapper around validateItem notes `errors.size()` before the call and copies the sublist from that mark to the end afterwards. The copy goes into a parallel `itemErrors` list, which runValidation resets next to `errors`. The copy matters: a live subList view would break as soon as the next item appends. The annimon Stream map runs validateItem once per item in list order during collect, so the parallel list lines up index by index with the statuses. That is the same ordering guarantee runValidation's comment already gives for statuses, and I extend that comment to cover it.

The alternative the code suggests is threading a per-item list through all the validate methods as a parameter. That would touch every signature and each `errors.add` call. It would also need a second mechanism to keep the flat `errors` list that getErrorMessage reads. Another option is swapping `errors` for a fresh list per item and merging afterwards, but that changes what the shared list looks like mid-run for no gain. Slicing keeps `errors` exactly as it is today, so getErrorMessage returns character for character what it returned before.

ValidationResult gets a third constructor argument, the per-item name lists, and builds its issue records in the same loop that fills validItems and invalidItems. An item becomes an issue when it failed or when its slice is non-empty, so clean valid items stay out of it. The two-argument constructor stays, since it is package-private and may be used by tests in the package. It delegates with null, and in that case only failed items produce issues, with no names. The loop switches from for-each to an index so it can pair status i with slice i. A length mismatch just falls back to an empty list rather than throwing.

The issue record is a small public static class next to ValidationResult. It holds the original item, the rebuilt item for valid ones (null for rejected ones, matching how ValidationResult already only reads originals for failed statuses), an explicit valid flag, and the names. The flag is stored rather than inferred from the rebuilt item, because the two-argument constructor can be fed arbitrary statuses. The names are de-duplicated inside the record. validateComboModifiers can add the rebuilt group's name once per original group id when the order mode is not supported, and getErrorMessage already hides such repeats. Within one item the per-item view should do the same. De-duplication is per item only, so two different items that both lost "Cheese" each keep their own line, which is the point.

The getter returns an unmodifiable view so a screen cannot alter the result it is reading. validItems is still handed out as a plain list, as before, because changing that would alter what existing callers get.

The grouped message walks the issues in cart order and uses the original item's menu item for the label, with the existing isMenuItemPresent check. validateItem dereferences the menu item before anything else, so a null menu item probably never reaches a status. Still, getErrorMessage guards it, and I keep the same guard. When it is null the line shows only the names, or is skipped if there are none, so no line ever prints a null label. The names are joined with ", " and the lines with System.lineSeparator(), as in getErrorMessage.

Edge cases. An item that hits a CartItemException after some validate method already appended names keeps those names in its slice, which is fair because they describe that item. An empty cart gives no issues and an empty message. An item rejected because validateCombo found more rebuilt components than original ones records no name, so it appears as its display name alone. A ClassCastException from a combo mismatch still escapes validateItem before the slice is taken. That matches today, where the whole run fails in that case.

Callers are unaffected. The navigator passes a lambda to validateAsync and receives the same ValidationResult type. TaskerModule still builds the validator with the no-argument constructor. Nothing about the injected butler changes. The new accessors are purely additive, so the navigator can switch to the grouped message when it is ready.

A test should run runValidation directly with a stubbed butler over the Burger and Fries cart. It should check that getErrorMessage still returns the three flat lines. It should check that the issues list has two entries in cart order: Burger invalid with ["Cheese"] and no rebuilt item, Fries valid with ["Salt"] and its rebuilt item. It should check that the grouped message is "Burger: Cheese" then "Fries: Salt". A second case should add a clean third item and confirm it contributes no issue. It should also cover an item whose combo group repeats a name, to confirm the name appears once in that item's record.

@@ -32,6 +32,7 @@
 import exceptions.CartItemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,45 @@
 	}
 
 	/**
+	 * Describes one cart item that failed validation, or that passed while some of its selections
+	 * were found missing or unavailable. Names are kept in the order they were found, without
+	 * repeats.
+	 */
+	public static class ItemIssue {
+
+		private final CartItem originalItem;
+		private final CartItem validatedItem;
+		private final boolean valid;
+		private final List<String> unavailableSelections;
+
+		ItemIssue(CartItem originalItem, CartItem validatedItem, boolean valid, List<String> unavailableSelections) {
+			this.originalItem = originalItem;
+			this.validatedItem = validatedItem;
+			this.valid = valid;
+			this.unavailableSelections = Stream.of(unavailableSelections).distinct().collect(Collectors.toList());
+		}
+
+		public CartItem getOriginalItem() {
+			return originalItem;
+		}
+
+		/**
+		 * The rebuilt item that stays in the cart, or null when the item was rejected.
+		 */
+		public CartItem getValidatedItem() {
+			return validatedItem;
+		}
+
+		public boolean isValid() {
+			return valid;
+		}
+
+		public List<String> getUnavailableSelections() {
+			return Collections.unmodifiableList(unavailableSelections);
+		}
+	}
+
+	/**
 	 * Valid items are the rebuilt cart items carrying the copied selections; invalid items are the
 	 * originals as they were in the cart.
 	 */
@@ -64,20 +104,36 @@
 
 		private final List<CartItem> validItems = new ArrayList<>();
 		private final List<CartItem> invalidItems = new ArrayList<>();
+		private final List<ItemIssue> itemIssues = new ArrayList<>();
 		private final List<String> errors;
 
 		/**
 		 * The errors list is kept by reference, so it holds everything the task's validate methods
-		 * added during the run.
+		 * added during the run. No per-item names are known here, so only invalid items appear in
+		 * getItemIssues, each without names.
 		 */
 		ValidationResult(List<CartItemValidationStatus> cartItemStatuses, List<String> errors) {
+			this(cartItemStatuses, errors, null);
+		}
+
+		/**
+		 * itemErrors, when given, runs parallel to cartItemStatuses: entry i holds the names
+		 * recorded while validating item i. A missing entry counts as no names.
+		 */
+		ValidationResult(List<CartItemValidationStatus> cartItemStatuses, List<String> errors, List<List<String>> itemErrors) {
 			this.errors = errors;
-			for (CartItemValidationStatus status : cartItemStatuses) {
+			for (int i = 0; i < cartItemStatuses.size(); i++) {
+				CartItemValidationStatus status = cartItemStatuses.get(i);
+				List<String> names = itemErrors != null && i < itemErrors.size() ? itemErrors.get(i) : Collections.<String>emptyList();
 				if (status.isSuccess()) {
 					validItems.add(status.getValidatedCartItem());
 				} else {
 					invalidItems.add(status.getOriginalCartItem());
 				}
+				if (!status.isSuccess() || !names.isEmpty()) {
+					CartItem validated = status.isSuccess() ? status.getValidatedCartItem() : null;
+					itemIssues.add(new ItemIssue(status.getOriginalCartItem(), validated, status.isSuccess(), names));
+				}
 			}
 		}
 
@@ -102,6 +158,38 @@
 
 		private static boolean isMenuItemPresent(NoloMenuItem menuItem) {
 			return menuItem != null;
+		}
+
+		/**
+		 * Every item that was rejected or kept with selections dropped, in cart order.
+		 */
+		public List<ItemIssue> getItemIssues() {
+			return Collections.unmodifiableList(itemIssues);
+		}
+
+		/**
+		 * One line per entry of getItemIssues, joined with the platform line separator. An item
+		 * with names reads as its menu-item display name, ": " and the names joined by ", "; an
+		 * item without names reads as its display name alone. When the menu item is null only the
+		 * names are shown, and the entry is skipped if it has none.
+		 */
+		public String getDetailedErrorMessage() {
+			List<String> lines = new ArrayList<>();
+			for (ItemIssue issue : itemIssues) {
+				NoloMenuItem menuItem = issue.getOriginalItem().getMenuItem();
+				List<String> names = issue.getUnavailableSelections();
+				String joinedNames = Stream.of(names).collect(Collectors.joining(", "));
+				if (!isMenuItemPresent(menuItem)) {
+					if (!names.isEmpty()) {
+						lines.add(joinedNames);
+					}
+				} else if (names.isEmpty()) {
+					lines.add(menuItem.getDisplayName());
+				} else {
+					lines.add(menuItem.getDisplayName() + ": " + joinedNames);
+				}
+			}
+			return Stream.of(lines).collect(Collectors.joining(System.lineSeparator()));
 		}
 	}
 
@@ -132,6 +220,11 @@
 		 * that run appends to the same list.
 		 */
 		private List<String> errors;
+		/**
+		 * Replaced together with errors at the start of every run; entry i holds a copy of the
+		 * names that item i appended to errors.
+		 */
+		private List<List<String>> itemErrors;
 
 		ValidationTask(List<CartItem> items, int orderMode, FullMenu menu, ValidationCallback callback,
 				ICreateCartElementsButler butler) {
@@ -140,6 +233,17 @@
 			this.orderMode = orderMode;
 			this.callback = callback;
 			this.butler = butler;
+		}
+
+		/**
+		 * Validates one item and records, as its own entry in itemErrors, the names that this
+		 * item's checks appended to errors.
+		 */
+		private CartItemValidationStatus validateAndRecordItem(CartItem originalCartItem) {
+			int firstError = errors.size();
+			CartItemValidationStatus status = validateItem(originalCartItem);
+			itemErrors.add(new ArrayList<>(errors.subList(firstError, errors.size())));
+			return status;
 		}
 
 		/**
@@ -478,17 +582,18 @@
 
 		/**
 		 * Runs synchronously, so it can be called without AsyncTask. Items are validated in list
-		 * order, and their statuses keep that order.
+		 * order, and their statuses and per-item error lists keep that order.
 		 */
 		ValidationResult runValidation() {
 
 			errors = new ArrayList<>();
+			itemErrors = new ArrayList<>();
 
 			ValidationTask validationTask = this;/* needed for lambda */
-			List<CartItemValidationStatus> cartItemStatuses = Stream.of(items).map(validationTask::validateItem)
+			List<CartItemValidationStatus> cartItemStatuses = Stream.of(items).map(validationTask::validateAndRecordItem)
 					.collect(Collectors.toList());
 
-			return new ValidationResult(cartItemStatuses, errors);
+			return new ValidationResult(cartItemStatuses, errors, itemErrors);
 		}
 
 		/**
